Submitting a list to the hero image adapter resets every page, even when most of the list is the same. Resubmitting identical URLs, or adding one photo at the end, rebinds all pages and throws away any rotation the user set.

A page that would look the same at the same position should stay as it is, including its rotation and an image load in progress. A photo that moves should keep its rotation. The video page must still come back if the player was released before the same list is submitted again. Changed, added and removed pages should update as expected.

What submit does today is simple and blunt. It empties items, photoUrls, rotations and loadingPositions, fills items from the new list, sets hasVideoHeader and calls notifyDataSetChanged. It never looks at what was there before, so the same three URLs submitted twice cost as much as three entirely new ones.

The reason for the blanket clearing is stated in the code: rotations, loading marks and gallery URLs are keyed by position, and a position may mean another picture afterwards. That is a sound worry, but it only holds for positions whose meaning really changes. The product detail fragment submits product.imageUrls, so if the product is loaded again, the list is probably the same or nearly so.

Take items of a, b, c without a video, with rotations {1=90} and loadingPositions {2}, and submit a, b, c, d. Under the present lines both collections end up empty and every page is declared invalid. The user sees b snap back to upright, although nothing about b changed. What I want is {1=90} and {2} kept, and only position 3 announced as new.

The obvious tool is DiffUtil, which also recognises moves, but I don't want it here. With a move, a page slides to another position without being bound again, while rotations and loadingPositions are plain position keys, and the load callbacks are probably tied to the position they were bound with as well. A slid page would then report progress under the wrong number. Comparing strictly position by position avoids that: a page is left alone only if its number stays valid.

To compare, I describe each page by what decides how it looks: its URL, whether it is the video, its gallery URL and its rotation. A private data class gives me the equality for free. The description has to be taken before anything is cleared, because it reads the very state that the new list replaces, and taken again once the new state is in place.

The gallery URL belongs in that comparison because submit still empties photoUrls. A page that was described with a gallery URL has none immediately afterwards, so it counts as changed and is bound again, as today. The one pattern this could affect is code that fills photoUrls only after submit, on a list that had none before, and relies on the pending rebind to pick it up. That still has to be checked among the callers.

Rotations should follow the photo instead of the number. I collect the old photo rotations by URL and hand them out to the new photos. If a URL occurs more than once, the rotations are handed over in order, first old page to first new page. An angle of 0 is not stored, which fits the rule that a missing key means 0. The video page neither gives nor takes a rotation.

The second example shows why this matters. Items are a and b with rotations {0=90}, and the new list is v, a, b with the video flag set. Today getRotation(1) gives 0 afterwards, so a loses its turn. With the new behaviour it gives 90. No position still shows the same thing, since 0 was a and is now the video, and 1 was b and is now a, so this case still ends in notifyDataSetChanged.

The video page needs an exception. releasePlayer detaches the view, drops the player and forgets currentVideoUrl, and it counts on the next video bind to build everything afresh. The viewer fragment calls both releasePlayer and submit. If the same video came back after a release and I treated the page as unchanged, no bind would follow and the page would stay without a player. So the video page counts as unchanged only while activePlayerView is set. When it is null because the page is merely off screen, an extra bind costs little.

Loading marks follow the same rule. A page that stays bound still has its load running, so its mark must survive, or the rotate button would accept a page whose image is not there yet. A page that is about to be bound again loses its mark now and should get a new one if its bind starts a load. Keeping only the marks of unchanged positions covers both, and it also discards marks beyond the end of a shorter list.

For the announcements I keep notifyDataSetChanged when no page survives, which covers the first list, an empty list and a completely different one. Otherwise each changed position within the common length is announced on its own, and the difference in length becomes one insertion or removal at the tail. For example, going from a, b, c to a, x keeps position 0, announces a change at 1 and removes one page at 2. All of this happens after the data is final, so the counts agree with items.

One detail of RecyclerView matters here. A change announced without a payload lets the default animator cross-fade between two holders, and the old holder is then recycled after the new one has been bound. If recycling drops the loading mark for its position, which it probably does, the mark of the new load would vanish with it. Passing a payload makes the default animator reuse the same holder, so nothing is recycled late. The payload needs no content, since the default payload overload simply forwards to the ordinary bind.

There are two consequences for callers. Submitting an identical list no longer triggers any notification, as long as the video, if any, is still attached. And a photo whose load had failed is no longer tried again just because the same list arrives; it gets another load the next time the page is bound. I accept that, because leaving unchanged pages untouched is the whole point. The signature of submit stays as it is, so both fragments compile unchanged.

Tests should pin the examples above with an AdapterDataObserver: an identical list gives no event and keeps rotations and marks, an appended photo gives one insertion at 3, and a, x after a, b, c gives one change and one removal. A video added in front must move the rotation from 0 to 1. A list with a repeated URL should show the rotation staying on the right occurrence. Finally, a submitted video list followed by releasePlayer and the same submit must announce position 0 as changed.

@@ -4,7 +4,8 @@
  * The adapter owns one ExoPlayer, created lazily, that is attached to at most one PlayerView at a
  * time. Photo pages load through the holder's HeroImageLoader, which retries and reports progress
  * through the callbacks built in onBindViewHolder. Per-position rotations and loading marks live
- * here, so submit must clear them whenever positions change meaning.
+ * here, so submit must move or drop them whenever positions change meaning. It compares the old and
+ * new pages position by position and leaves a page bound only if it would look the same there.
  */
 package com.tm.rentedex.common.heroImageViewer
 
@@ -40,11 +41,13 @@
      */
     val photoUrls = ArrayList<String>()
     /**
-     * Rotation in degrees keyed by adapter position; a missing key means 0.
+     * Rotation in degrees keyed by adapter position; a missing key means 0. When a new list is
+     * submitted, a photo that is still in it takes its rotation along to its new position.
      */
     val rotations = LinkedHashMap<Int, Int>()
     /**
-     * Positions whose image is loading; the rotate button ignores these pages.
+     * Positions whose image is loading; the rotate button ignores these pages. A new list keeps
+     * only the marks of pages that stay bound, since only their loads go on.
      */
     @JvmField val loadingPositions = LinkedHashSet<Int>()
     var player: ExoPlayer? = null
@@ -57,12 +60,35 @@
      * reset whenever the player moves to another view or is released.
      */
     var subtitlesApplied: Boolean = false
+    /**
+     * The view that shows the player, or null while no video page is bound. submit leaves the
+     * video page alone only while this is set.
+     */
     var activePlayerView: PlayerView? = null
     /**
      * Lets a rebind of the same video skip setMediaItem and prepare, so playback is not restarted.
      */
     var currentVideoUrl: String? = null
     var hasVideoHeader: Boolean = false
+
+    /**
+     * Everything that decides how a page looks; two equal pages at one position need no new bind.
+     */
+    private data class PageContent(
+        val url: String,
+        val isVideo: Boolean,
+        val galleryUrl: String?,
+        val rotation: Int
+    )
+
+    private companion object {
+        /**
+         * Sent with a changed page so that the default item animator binds the same holder again.
+         * Without it, the old holder is recycled after the new one is bound, and would take the
+         * new loading mark with it.
+         */
+        val PAGE_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = if (isVideoItem(position)) 1 else 0
@@ -258,25 +284,89 @@
         JsonAndGlideHelper.clearImage(photoHolder.binding.heroImageFullscreenImage)
     }
 
-    /** Pages through [urls]; with [includeMainVideo], the first one is the video. */
+    /**
+     * Pages through [urls]; with [includeMainVideo], the first one is the video. A page that would
+     * look the same at the same position stays bound as it is; every other page is bound again.
+     */
     fun submit(urls: List<String>, includeMainVideo: Boolean) {
+        // The old pages are described first, since the description reads the position-keyed state
+        // that the new list replaces.
+        val oldPages = describePages()
+
         items.clear()
-        // Rotations, loading marks and gallery URLs are keyed by position, so they are dropped
-        // along with the old list.
         items.addAll(urls)
         photoUrls.clear()
-        rotations.clear()
-        loadingPositions.clear()
         // An empty list never has a video header, even when includeMainVideo is true. For example,
         // submit(["v", "a", "b"], true) gives photoCount 2, and getPhotoUrl(1) reads photoUrls[0].
         hasVideoHeader = includeMainVideo && urls.isNotEmpty()
-        notifyDataSetChanged()
+        carryRotations(oldPages)
+
+        val newPages = describePages()
+        val unchanged = findUnchangedPositions(oldPages, newPages)
+        loadingPositions.retainAll(unchanged)
+        notifyPages(oldPages.size, newPages.size, unchanged)
+    }
+
+    private fun describePages(): List<PageContent> = items.mapIndexed { position, url ->
+        PageContent(url, isVideoItem(position), getPhotoUrl(position), getRotation(position))
+    }
+
+    /**
+     * Rekeys the rotations of [oldPages] to the photos now in items. A URL that occurs several
+     * times hands its rotations over in order, the first old page to the first new one.
+     */
+    private fun carryRotations(oldPages: List<PageContent>) {
+        val rotationsByUrl = HashMap<String, ArrayDeque<Int>>()
+        for (page in oldPages) {
+            if (!page.isVideo) {
+                rotationsByUrl.getOrPut(page.url) { ArrayDeque() }.addLast(page.rotation)
+            }
+        }
+        rotations.clear()
+        for ((position, url) in items.withIndex()) {
+            if (isVideoItem(position)) continue
+            val degrees = rotationsByUrl[url]?.removeFirstOrNull() ?: 0
+            if (degrees != 0) rotations[position] = degrees
+        }
+    }
+
+    private fun findUnchangedPositions(
+        oldPages: List<PageContent>,
+        newPages: List<PageContent>
+    ): Set<Int> {
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        return (0 until sharedCount).filterTo(HashSet()) { position ->
+            val page = newPages[position]
+            // After releasePlayer the video page has to be bound again to get a player, even
+            // though its URL is the same.
+            page == oldPages[position] && (!page.isVideo || activePlayerView != null)
+        }
+    }
+
+    /**
+     * Announces the new list. Pages never slide to another position without a bind, because their
+     * loads and marks are tied to the position; only the tail is inserted or removed.
+     */
+    private fun notifyPages(oldCount: Int, newCount: Int, unchanged: Set<Int>) {
+        if (unchanged.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (position !in unchanged) notifyItemChanged(position, PAGE_CHANGED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /** Frees the shared player and detaches it from its view. */
     fun releasePlayer() {
         // The view is detached before release, and currentVideoUrl is cleared, so the next video
-        // bind builds a fresh player and sets its media again.
+        // bind builds a fresh player and sets its media again. With no view attached, submit asks
+        // for that bind even when the video URL is the same.
         activePlayerView?.player = null
         activePlayerView = null
         player?.release()
